Termites always drop exactly one item when they die, so the Looting enchantment does nothing for them. Players who farm them with a Looting weapon get the same reward as with a bare hand. A kill with Looting should give one extra item per level, with a small cap so very high modded levels cannot flood the ground. An ordinary kill should still drop one item.

The death-drop override calls the superclass step first. It then adds a single stack of one item through func_199701_a_, whatever it is given. Its comment says so: one single-item stack is always added, regardless of the arguments. The method already receives a looting argument next to the damage source and the recently-hit flag, but it never reads it. That is why Looting has no effect on this mob's own drop.

The simplest fix reads the argument that is already there. The stack size becomes one plus a bonus based on looting. I prefer a fixed bonus of one item per level over a random roll. A random roll would need the entity's random source, and this override does not use one yet. A fixed bonus is also easy to predict and to check. I cap the bonus at three, so a weapon with a modded Looting level of ten or more gives a handful of items instead of a stack. I also clamp negative values to zero, because a stack size below one would make the guaranteed drop vanish. The game probably passes zero when the kill is not made by a player with an enchanted weapon, so environmental deaths keep the single item. The recentlyHitIn flag stays unused, as it is today. The superclass call still runs first, with the same arguments, so any drops from the superclass keep their order.

Examples. With looting 0, the current code drops one item, and the new code computes a bonus of min(max(0, 0), 3) = 0 and still drops one. With looting 2, the current code drops one, and the new code drops 1 + 2 = 3. With looting 10, the new code clamps the bonus to 3 and drops four. With looting -1, the bonus becomes 0 and the drop stays at one.

The edge cases are the bounds of the clamp. Zero and below must give exactly one item. Three and above must give exactly four. A test should pin down these values: 0 gives 1, 1 gives 2, 3 gives 4, 5 still gives 4, and -1 gives 1. It should also confirm that the superclass drop step still runs before the termite's own stack is added.

Nothing outside this class needs to change. The method signature and the item stay the same, and only the count varies. Two comments become false. The header comment of the element describes "a one-item drop", and the comment inside the override says the stack is one item regardless of the arguments. I rewrite both to describe the Looting bonus and its cap, and re-wrap the header lines to keep the comment width used there. The class comment still says CustomEntity has no fields of its own. It stays accurate because the cap lives as a local value inside the method, not as a new field.

@@ -3,8 +3,9 @@
  * client renderer, and defines its behaviour. initElements creates the EntityType, stores it in
  * the static entity field and queues suppliers for the type and the egg. registerModels is reached
  * through the mod event bus and binds a MobRenderer with a SilverfishModel to that field.
- * CustomEntity sets AI goals, silverfish sounds, a one-item drop and attribute values. The client
- * constructor and the renderer depend on the static field, so initElements must come first.
+ * CustomEntity sets AI goals, silverfish sounds, a drop that grows with Looting and attribute
+ * values. The client constructor and the renderer depend on the static field, so initElements
+ * must come first.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -148,10 +149,14 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// After the superclass step, one single-item stack is always added, regardless of the
-			// arguments.
+			// After the superclass step, one stack is always added: one item, plus one more per
+			// level of Looting. The bonus is capped at three so very high Looting levels cannot
+			// flood the ground, and a negative level counts as none. The damage source and the
+			// recently-hit flag are still ignored here.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151074_bl, 1));
+			final int maxLootingBonus = 3;
+			int lootingBonus = Math.min(Math.max(looting, 0), maxLootingBonus);
+			this.func_199701_a_(new ItemStack(Items.field_151074_bl, 1 + lootingBonus));
 		}
 
 		@Override
